ConnectionInformation can only say whether two objects are equal. When they are not, a caller cannot learn which of type, isp, account, username and login caused it, short of repeating the five null-safe comparisons itself.

Let a caller ask one object which of the five fields differ from another's. The answer should be the field names, in the order equals uses, and empty when no value differs. A missing other object counts as one with nothing set. Only names are reported, never values. What equals returns must stay as it is.

The class carries five optional strings, and the only comparison it offers is equals. That method walks through type, isp, account, username and login, and returns false at the first pair that does not match. The result is a single boolean, so whatever the method learned about the mismatch is gone by the time the caller gets it.

That matters because these objects do get compared as part of something larger. Header compares its connection information through equals, so a mismatch in one string makes the whole header unequal. Somebody who wants to know why has to fetch ten values through the getters and compare them pair by pair, with care for nulls on either side.

Take two objects that both have type "dial", isp "north" and username "u1", the first with account "1001" and login "a", the second with account "1002" and login "b". Under the present lines equals finds type and isp matching, reaches account, and returns false. Login is never looked at, and nothing tells the caller that account was the field that stopped it, or that a second one differs too.

I want a method that takes the other object and returns the names of all differing fields. For the pair above it gives an array holding "account" and "login", in that order. For two objects with the same five values it gives an empty array, which a caller can test by its length without a null check.

A smaller variant would return just the first mismatching name, which is what equals already discovers on its way out. I decide against it because it hides information: after correcting account in the example, the caller would have to ask again to find login. Going through all five costs only a handful of string comparisons, so there is no reason to stop early here.

The comparison rule is the part I do not want to have twice. At present each field in equals spells it out in full: both null, or this side non-null and String.equals true. Copying five such expressions into a second method would invite the two to drift apart. I put the rule into one private static helper, _same, and let both methods use it, with the comment that explains the null cases sitting on the helper.

For equals this is a change of wording and not of outcome. Two nulls still match, a null against a value still does not, and a value against null still fails because String.equals returns false for a null argument. The order of the fields stays, the early return after each one stays, and the other object is still read through its getters, once per field. The step that looks at the ThreadLocal afterwards is reached under exactly the same conditions as before.

I also consider building equals on top of the new method, by checking for an empty result. It would be shorter still, but equals would then allocate a list and an array on each call and would always visit all five fields. Keeping the short-circuit is worth the five brief conditions, so the two methods share the rule and not the loop over the fields.

A null argument needs a decision. Connection information is optional data, and it is probably common for one side to have none at all. I treat a missing object as one with nothing set, so an object with only type "dial" compared with null gives "type", and one with all fields null gives an empty array. This differs from equals, which answers false for null, and the javadoc says so instead of leaving it to be discovered.

The runtime class is the other place where the two methods part. equals demands exactly the same class, so a subclass instance never equals a plain ConnectionInformation, even with identical strings. The new method looks only at the five values and can therefore return an empty array for such a pair. I think that is right for a question about fields, but it means an empty result is not quite the same as equality, so both comments mention it.

An empty string and null stay distinct. With login "" on one side and null on the other, equals returns false now, and the new method names "login". It would be tempting to fold the two together for a friendlier report, but then the report would claim no difference where equals sees one. Sharing the helper rules that out.

I return names and leave the values out. Login and username may be things a caller does not want to end up in a message by accident, and anyone who needs a value has the getters. The names are the plain field names, which are also the ones the problem reporting code uses when it writes these values as XML, so they should be familiar. As for the type, a String array keeps the elements typed; the class uses raw types such as ThreadLocal, and a raw List would leave callers casting.

The object's stored form must not move. The addition is two methods and no field, and the serial version is set explicitly, so existing streams stay readable. I also avoid a get or is prefix on the new method. Since it takes an argument it would not count as a bean property anyway, but the serializer beside this class works on the bean's properties, and a name that cannot be mistaken for one is the safer choice.

A test should pin the account and login example, including the order of the names, and that swapping the two objects gives the same array. It should cover null against null, null against a value in both directions, and "" against null. Beyond that it should check the null argument for a partly filled and for an all-null object, and a subclass instance with equal values, where the array is empty and equals is still false. Finally, changing each of the five fields in turn should yield exactly that one name and make equals false, which guards the link between the two methods.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding five optional strings, set and read through plain accessors with no
  * validation. equals compares type, isp, account, username and login null-safely in that order and
- * stops at the first mismatch. hashCode sums their hashes, so equal objects get equal hashes. The
+ * stops at the first mismatch. differingFields compares the same five strings in the same order, but
+ * goes through all of them and returns the names of those that differ. hashCode sums the hashes of
+ * the strings, so equal objects get equal hashes. The
  * ThreadLocal fields are transient, belong to each instance and are created lazily.
  */
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionInformation implements Serializable {
 
@@ -120,6 +124,18 @@
 
 
 
+
+	/**
+	 * The one rule by which equals and differingFields compare a field. A null on this side matches
+	 * only a null on the other. A non-null value uses String.equals, which returns false for a null
+	 * argument. An empty string is a value and does not match null.
+	 */
+	private static boolean _same(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
 
 	private transient ThreadLocal __history;
 
@@ -135,7 +151,8 @@
 
 	/**
 	 * Only objects of exactly the same runtime class can be equal, so a subclass instance never
-	 * equals a plain ConnectionInformation.
+	 * equals a plain ConnectionInformation. differingFields does not look at the class, so it can
+	 * report no difference for two objects that are not equal here.
 	 */
 	public boolean equals(Object obj) {
 
@@ -150,34 +167,19 @@
 
 		_getHistory();
 
-		// A null field on this side matches only a null on the other. A non-null field uses
-		// String.equals, which returns false for a null argument.
-		boolean _equals = ((this.type == null && other.getType() == null)
-				|| (this.type != null && this.type.equals(other.getType())));
-		if (!_equals)
-			return false;
-
-		_equals = ((this.isp == null && other.getIsp() == null)
-				|| (this.isp != null && this.isp.equals(other.getIsp())));
-		if (!_equals)
-			return false;
-
-
-		_equals = ((this.account == null && other.getAccount() == null)
-				|| (this.account != null && this.account.equals(other
-						.getAccount())));
-		if (!_equals)
-			return false;
-
-		_equals = ((this.username == null && other.getUsername() == null)
-				|| (this.username != null && this.username.equals(other
-						.getUsername())));
-		if (!_equals)
-			return false;
-
-		_equals = ((this.login == null && other.getLogin() == null)
-				|| (this.login != null && this.login.equals(other.getLogin())));
-		if (!_equals)
+		if (!_same(this.type, other.getType()))
+			return false;
+
+		if (!_same(this.isp, other.getIsp()))
+			return false;
+
+		if (!_same(this.account, other.getAccount()))
+			return false;
+
+		if (!_same(this.username, other.getUsername()))
+			return false;
+
+		if (!_same(this.login, other.getLogin()))
 			return false;
 
 		ConnectionInformation refSelf = (ConnectionInformation) __history
@@ -196,6 +198,47 @@
 		__history.set(null);
 
 		return true;
+
+	}
+
+	/**
+	 * Returns the names of the fields whose values differ between this object and the other one, in
+	 * the order type, isp, account, username, login. The array is empty, never null, when all five
+	 * match. Only names are returned, so the result does not carry any account or login value.
+	 * 
+	 * Unlike equals, this ignores the runtime class, and a null argument counts as an object with
+	 * no field set: the result then names every field that is set here.
+	 */
+	public String[] differingFields(ConnectionInformation other) {
+
+		ConnectionInformation _other = other;
+		if (_other == null) {
+			_other = new ConnectionInformation();
+		}
+
+		List names = new ArrayList();
+
+		if (!_same(this.type, _other.getType())) {
+			names.add("type");
+		}
+
+		if (!_same(this.isp, _other.getIsp())) {
+			names.add("isp");
+		}
+
+		if (!_same(this.account, _other.getAccount())) {
+			names.add("account");
+		}
+
+		if (!_same(this.username, _other.getUsername())) {
+			names.add("username");
+		}
+
+		if (!_same(this.login, _other.getLogin())) {
+			names.add("login");
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 
 	}
 
